A Smart Lock call from the login screens can block for about twenty seconds, because connecting and waiting for the answer are each allowed the full ten. A user stuck behind a slow credential store waits twice as long as the stated timeout suggests. Retrieve, save and delete should each finish within about ten seconds overall, connection included. It is accepted that a slow connection leaves less time for the request, which may then time out where it succeeds today. Null still means no connection was made, and the client is always disconnected. The class description should state these outcomes correctly.

The timeout constant is ten seconds, but it is spent twice. The connect step passes it to blockingConnect, and each of retrieve, save and delete then passes the same full value to await. The comment on the constant admits the consequence: one call can block for about twenty seconds. For code that feeds login screens, that is a long time to hold up a worker, and the single number reads as a promise the class does not keep.

The cause is structural more than arithmetical. The connect lives in one method and the await in three others, and nothing passes between them except the client. By the time await runs, nobody knows how long the connect took, so the only thing the public methods can do is start a fresh ten seconds. To bound the whole call, one place has to see both the start time and the second wait.

The smallest answer is to halve the constant, giving each step five seconds. I reject that because it cuts off a connect that takes six seconds even when the request would answer at once, which is a call that fits comfortably in the ten seconds I want. A shared deadline lets either step use whatever the other does not need.

Passing a deadline through the existing methods would also work, but each public method would then take a start time, hand it to the connect, check for null, open a try, work out the remainder and disconnect in a finally. The three methods already repeat that sequence apart from the one library call in the middle. Adding more bookkeeping to three copies invites one of them to drift, so I would rather write the sequence once, in an execute method, and let each public method supply only its request.

The request has to be supplied as something that runs later, because it needs the connected client. A small private interface, Request, with a start method returning a PendingResult does this, and a type parameter bounded by Result keeps the return types exact: CredentialRequestResult for retrieve, Status for save and delete. I use anonymous classes and not lambdas, since I have no evidence of the language level the project builds with. That makes the credential parameter final in save and delete, which means nothing to a caller.

For the clock I take System.nanoTime, which is monotonic, so a user or network correction of the wall clock cannot stretch or shrink the limit. The deadline is fixed before the client is built. The connect still gets TIMEOUT_SECONDS, as it has practically the whole budget at that point, and the await gets the deadline minus the current time, in nanoseconds.

Take a save where the connect needs 4 seconds and the store never answers. Under the present lines the await runs its own full 10 seconds, so the caller regains control after about 14 seconds. Under the new lines the await receives about 6 seconds and the call ends at about 10. In both cases the caller gets a Status that is not a success. With a connect of 1 second and an answer after 2, both versions return the same successful Status after about 3 seconds.

The other side of the bargain deserves an honest example. If the connect takes 8 seconds and the request 7, today's code succeeds after 15 seconds, while the new code gives up at about 10 with a timed-out status. That is precisely the difference being asked for. A timed-out save or delete may still take effect in the store afterwards, but that is already possible today whenever the await expires, so callers gain no new kind of outcome, only an earlier one.

At the very edge, the connect can succeed with almost nothing left, and the remainder can come out as zero or slightly negative. The await then simply does not wait and reports a timeout unless the result is already there, so no special branch is needed. I do not return null in that case, because null is documented as meaning that no connection could be made, and here one was made.

Cleanup gets simpler. At present the failed connect disconnects in its own branch, and each public method disconnects in its own finally. With the connect inside the same try as the request, a single finally covers a failed connect, a request that throws and an ordinary return. If blockingConnect itself throws, for instance because it is called on the main thread, the exception still reaches the caller after the disconnect. Calling disconnect on a client that never connected is nothing new, since the failure branch does so already.

The class description needs mending beyond the timing. It says null comes back when the connection or the call does not finish in time, yet an await that expires produces a result carrying an unsuccessful status, not null. I correct that text and leave the behaviour alone. The worker fragments and the check use case call these methods through getInstance with a context and, where needed, a credential; those calls compile unchanged. Whether each one handles an unsuccessful status as well as null still has to be checked, though that need exists already.

Tests should pin down the shared limit first: with a client whose connect uses part of the time and a request that never completes, the whole call should end near ten seconds. The remaining cases are a failed connect, which gives null and never starts the request, and a request that throws, after which the client has been disconnected. The client is built inside the method, so such tests probably need a shadow or a fake of the library. A generous tolerance on elapsed time keeps them from being brittle.

@@ -14,20 +14,21 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking access to the Google Smart Lock credential store, for the worker fragments of the
- * login screens. Each call connects a client of its own and returns null when the connection or
- * the call does not finish in time.
+ * login screens. Each call connects a client of its own and returns null when the connection is
+ * not made in time. A request that runs out of time gives a result with an unsuccessful status.
  */
 public final class SmartLockClient {
 
     /**
-     * Applies separately to the connect and to the await, so one call can block for up to about
-     * twenty seconds.
+     * Covers the connect and the await together, so one call blocks for about ten seconds at most.
      */
     private static final long TIMEOUT_SECONDS = 10;
 
@@ -44,66 +45,65 @@
      * Asks for the stored password credentials of the app; null when no connection could be made.
      */
     public CredentialRequestResult retrieve(Context context) {
-        GoogleApiClient client = connect(context);
-        if (client == null) {
-            return null;
-        }
-        try {
-            CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
-            // Asks only for password logins. The awaited result's status tells whether a
-            // credential came back, so callers check the status before reading the credential.
-            return Auth.CredentialsApi.request(client, request).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } finally {
-            // Runs even when the request or the await throws, so the client is never left
-            // connected; save and delete follow the same pattern.
-            client.disconnect();
-        }
+        return execute(context, new Request<CredentialRequestResult>() {
+            @Override
+            public PendingResult<CredentialRequestResult> start(GoogleApiClient client) {
+                CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
+                // Asks only for password logins. The awaited result's status tells whether a
+                // credential came back, so callers check the status before reading the credential.
+                return Auth.CredentialsApi.request(client, request);
+            }
+        });
     }
 
     /**
      * Stores the credential; null when no connection could be made.
      */
-    public Status save(Context context, Credential credential) {
-        GoogleApiClient client = connect(context);
-        if (client == null) {
-            return null;
-        }
-        try {
-            return Auth.CredentialsApi.save(client, credential).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } finally {
-            client.disconnect();
-        }
+    public Status save(Context context, final Credential credential) {
+        return execute(context, new Request<Status>() {
+            @Override
+            public PendingResult<Status> start(GoogleApiClient client) {
+                return Auth.CredentialsApi.save(client, credential);
+            }
+        });
     }
 
     /**
      * Removes the credential from the store; null when no connection could be made.
      */
-    public Status delete(Context context, Credential credential) {
-        GoogleApiClient client = connect(context);
-        if (client == null) {
-            return null;
-        }
+    public Status delete(Context context, final Credential credential) {
+        return execute(context, new Request<Status>() {
+            @Override
+            public PendingResult<Status> start(GoogleApiClient client) {
+                return Auth.CredentialsApi.delete(client, credential);
+            }
+        });
+    }
+
+    /**
+     * Builds from the application context, so the short-lived client never references an activity.
+     * A failed or timed-out connection gives null, which the public methods pass on. The request
+     * is awaited only for what the connect has left of the time limit.
+     */
+    private <R extends Result> R execute(Context context, Request<R> request) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        GoogleApiClient client = new GoogleApiClient.Builder(context.getApplicationContext())
+                .addApi(Auth.CREDENTIALS_API)
+                .build();
         try {
-            return Auth.CredentialsApi.delete(client, credential).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            ConnectionResult connectionResult = client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!connectionResult.isSuccess()) {
+                return null;
+            }
+            return request.start(client).await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } finally {
+            // Runs even when the connect, the request or the await throws, so the client is never
+            // left connected.
             client.disconnect();
         }
     }
 
-    /**
-     * Builds from the application context, so the short-lived client never references an activity.
-     * A failed or timed-out connection is disconnected before null is returned, and the public
-     * methods pass that null on.
-     */
-    private GoogleApiClient connect(Context context) {
-        GoogleApiClient client = new GoogleApiClient.Builder(context.getApplicationContext())
-                .addApi(Auth.CREDENTIALS_API)
-                .build();
-        ConnectionResult connectionResult = client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (!connectionResult.isSuccess()) {
-            client.disconnect();
-            return null;
-        }
-        return client;
+    private interface Request<R extends Result> {
+        PendingResult<R> start(GoogleApiClient client);
     }
 }
